An attribute knows its value class, but there is no cheap way to ask it whether a given value fits. Any code that validates a value before storing it has to fetch the value class and run a general runtime type check every time. That is wasteful for the most common cases: attributes typed as `java.lang.Object`, which accept everything, and attributes typed with a final class such as `java.lang.String`. The attribute should answer "does this value fit?" itself, cheaply, on the per-value path. It must give the same answer as a plain instance check, with `null` always accepted.

Today the attribute stores its value class in the `valueClass` field, and that is all it offers. Both full constructors normalise a null class to `Object.class` with the same conditional. `setValueClass` stores whatever it is given, null included, as its own comment says. Any component that wants to know whether a value belongs in this attribute must call `getValueClass()` and then `isInstance` on the result. That check runs once per value, not once per attribute, so it sits on the path every stored or validated value goes through.

The general instance check has no idea what kind of class it is looking at. For a class it may have to walk the superclass chain. For an interface it has to search the value's implemented interfaces. For an array class it has to reason about component types. Yet for many attributes the answer is known ahead of time. The attributes built in this program are typically typed `String.class` or `Object.class`, as in `new IlpDefaultAttribute("name", String.class)` and `new IlpDefaultAttribute(attrName, Object.class)`. For `Object` every value fits. For a final class like `String`, a value fits exactly when its runtime class is that class, so one reference comparison settles it.

So I want the attribute to work out these facts once, when its value class is set, and then answer per value with a couple of field reads and at most one comparison. The general check stays as the fallback for the remaining types. I will add a public method, `isValueAccepted(Object)`. It returns true for `null` and otherwise matches `valueClass.isInstance(value)`. This agrees with the constructor documentation, which says a default must be "an instance of the specified class or the null value".

The precomputed state is two booleans. `acceptsAnyValue` is true when the value class is `Object.class` or null. `exactValueClass` is true when the class is final and not an array. Both are derived by one private helper, `updateValueClassShortcuts()`. That helper needs `java.lang.reflect.Modifier` for the final test, so the import comes along with it. I keep the helper private on purpose. It is called from the constructors, and an overridable method called during construction would let a subclass run code against a half-built object. The subclasses of this class, such as the computed and reference attributes and the alarm severity attribute, never need to touch it.

There are three places where `valueClass` gets assigned, and the helper has to run after each of them. Those are the two constructors that do the null-to-Object normalisation and `setValueClass`. The two shorter constructors delegate to these, so they are covered automatically. If I missed the setter, the shortcuts would go stale after a `setValueClass` call. The method would then answer from the old class, which would be a silent correctness bug rather than a performance one.

The array exclusion matters. Array classes report the final modifier, yet `Object[].class.isInstance(new String[0])` is true because arrays are covariant. Treating `Object[]` as an exact class would reject a `String[]` that the plain instance check accepts. So for array classes a mismatch in the direct comparison always goes to the general check. Primitive classes also report final. For `int.class`, an exact comparison with a value's runtime class is never true, and neither is `isInstance`, so both paths reject every non-null value and the answers agree. For enums, the final modifier is present only when no constant has its own body. When constants do have bodies, the enum class is not final, so `Modifier` sends those enums down the general path where subclass instances are accepted. That is the correct behaviour without any special handling.

A null value class deserves a decision. The constructors never leave `valueClass` null, but `setValueClass(null)` can, and `getValueClass()` must keep returning that null exactly as today. For acceptance, I treat null like `Object`, which is what the constructors would have done with it. The alternative is to let `isValueAccepted` throw a `NullPointerException` from `isInstance` on a null class, which helps nobody. I will document this in the method and amend the setter's comment, so the comment does not claim null is simply kept with no other consequence.

Inside `isValueAccepted`, the order is chosen for the common cases. First comes the null check combined with `acceptsAnyValue`, which settles every value of an `Object` attribute at once. Next comes a direct comparison of `value.getClass()` with `valueClass`. This succeeds immediately for the usual case of a value of exactly the declared class, even when the class is not final. Then, if the class is exact, a mismatch means rejection with no further work. Only what is left reaches `isInstance`.

Here are some examples. With an attribute created as `new IlpDefaultAttribute("name", String.class)`, a caller today validating `"abc"` calls `getValueClass().isInstance("abc")` and gets true. Under the new code, `isValueAccepted("abc")` finds `acceptsAnyValue` false and `String.class == String.class`, so it returns true without the general check. Validating `Integer.valueOf(5)` against the same attribute fails the class comparison. Since `exactValueClass` is true because `String` is final, it returns false at once, matching `String.class.isInstance(5)`, which is false. With an attribute declared as `Number.class` and the value `Integer.valueOf(5)`, the class comparison fails and `Number` is not final, so the general check runs and returns true, as before.

For `new IlpDefaultAttribute(attrName, Object.class)`, the shortcut flags are `acceptsAnyValue` true and `exactValueClass` false. Every value, including `null`, is accepted at the first test. For `Object[].class` with a `String[]` value, the flags are both false, the class comparison fails, and `isInstance` returns true, the same answer as the plain check.

Nothing existing changes behaviour. The getters return the same fields. The constructors store the same name, class, default and transient flag. `getValueClass()` still returns a null set through the setter. The three-argument constructor still does not check its default against the value class, so its comment stays true. Callers that use `new IlpDefaultAttribute(...)` with two or three arguments compile and behave exactly as before. Nothing stored or serialised is touched, because the two new fields are derived state and can always be recomputed from `valueClass`.

One point still has to be checked. A subclass might override `getValueClass()` to report a type different from the stored field. `isValueAccepted` reads the field directly, because that is what makes it cheap, and such a subclass would see the method disagree with its override. I expect the subclasses set their type through the constructors or `setValueClass`, which keeps the shortcuts in step. Even so, I will look over the subclasses before moving validation code onto the new method.

A test should pin down agreement with the plain instance check across a set of representative classes. It should cover `Object`, a final class like `String`, a non-final class like `Number`, an interface like `CharSequence`, `Object[]` with a `String[]` value, and a primitive class like `int.class`. Each should be tested with matching values, non-matching values and `null`. The test should also cover `setValueClass`. After changing an attribute from `String.class` to `Number.class`, an `Integer` must become accepted and a `String` rejected. After `setValueClass(null)`, everything must be accepted while `getValueClass()` returns null.

@@ -1,4 +1,6 @@
 package ilog.cpl.model;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A basic implementation of an
@@ -21,6 +23,20 @@
     private boolean transientFlag = false;
 
     /**
+     * Derived from the value class: true when every value is accepted without looking at its
+     * class, which is the case for <code>java.lang.Object</code> and for a <code>null</code>
+     * value class. Kept in step by {@link #updateValueClassShortcuts()}.
+     */
+    private boolean acceptsAnyValue;
+
+    /**
+     * Derived from the value class: true when the value class is a final, non-array class, so
+     * that a non-null value is accepted only if its class is exactly the value class. Kept in
+     * step by {@link #updateValueClassShortcuts()}.
+     */
+    private boolean exactValueClass;
+
+    /**
      * Creates an attribute of the specified type.
      * <p>
      * The new attribute is not attached to any group and needs to be explicitly
@@ -70,6 +86,7 @@
     public IlpDefaultAttribute(String name, Class<?> valueClass, boolean transientFlag) {
         this.name = name;
         this.valueClass = (valueClass == null) ? Object.class : valueClass;
+        updateValueClassShortcuts();
         // VALUE_NOT_SET marks "no default", which leaves null free to be a real default through
         // the other constructors.
         this.defaultValue = IlpAttributeValueHolder.VALUE_NOT_SET;
@@ -131,6 +148,7 @@
     public IlpDefaultAttribute(String name, Class<?> valueClass, Object defaultValue, boolean transientFlag) {
         this.name = name;
         this.valueClass = (valueClass == null) ? Object.class : valueClass;
+        updateValueClassShortcuts();
         // The default is stored exactly as given, null included.
         this.defaultValue = defaultValue;
         this.transientFlag = transientFlag;
@@ -152,7 +170,40 @@
 
     protected void setValueClass(Class<?> valueClass) {
         // Unlike the constructors, this setter does not fall back to Object, so null is kept.
+        // For isValueAccepted, a null value class still behaves like Object.
         this.valueClass = valueClass;
+        updateValueClassShortcuts();
+    }
+
+    /**
+     * Tests whether a value may be stored in this attribute, that is, whether it is
+     * <code>null</code> or an instance of the value class.
+     * <p>
+     * This test runs once per value, so the common cases are answered without a general
+     * type check: a value class of <code>java.lang.Object</code> accepts everything, a value
+     * of exactly the value class is accepted at once, and a final value class such as
+     * <code>java.lang.String</code> rejects any other class directly.
+     * </p>
+     * <p>
+     * A <code>null</code> value class, which only {@link #setValueClass(Class)} can produce,
+     * is treated like <code>java.lang.Object</code>, as the constructors do.
+     * </p>
+     * 
+     * @param value The value to test, possibly <code>null</code>.
+     * @return <code>true</code> if the value is <code>null</code> or an instance of the
+     *         value class.
+     */
+    public boolean isValueAccepted(Object value) {
+        if (value == null || this.acceptsAnyValue) {
+            return true;
+        }
+        if (value.getClass() == this.valueClass) {
+            return true;
+        }
+        if (this.exactValueClass) {
+            return false;
+        }
+        return this.valueClass.isInstance(value);
     }
 
     @Override
@@ -186,6 +237,21 @@
     }
 
     /**
+     * Recomputes the shortcuts used by {@link #isValueAccepted(Object)} from the current value
+     * class. Must run after every assignment of <code>valueClass</code>.
+     * <p>
+     * Array classes are never treated as exact, because arrays are covariant: an
+     * <code>Object[]</code> attribute accepts a <code>String[]</code> value.
+     * </p>
+     */
+    private void updateValueClassShortcuts() {
+        Class<?> type = this.valueClass;
+        this.acceptsAnyValue = (type == null) || (type == Object.class);
+        this.exactValueClass = !this.acceptsAnyValue && !type.isArray()
+                && Modifier.isFinal(type.getModifiers());
+    }
+
+    /**
      * Returns the name of this attribute, intended for debugging purposes.
      */
     @Override
